RatingDialog repeats itself in ways that make it easy to break. The five star views are wired by five near-identical blocks, and the first star is even set up twice, with the first listener thrown away. The preference key strings and the default of ten days are typed out by hand in several methods, so one typo would silently split the stored state. remindLater also reaches its result by calling itself. The dialog should keep its behaviour, stored keys and values exactly as they are, with each of these facts stated in one place only.

The constructor sets up the stars with one block per star. Each block looks up an ImageView by id, gives it an outlined star drawable, and attaches a click listener. The blocks differ only in the id, the array index and the listener class. The first star has two such blocks. The first attaches a StarOneListener, and the second looks up the same view again and replaces it with a StarOneRepeatListener. Both listeners end up calling setRating(1), so the first block does nothing that lasts. A reader still has to spot that it is overwritten.

I want the ids and listeners in two parallel arrays and a single loop that does the lookup, the drawable and the listener. The listener array keeps the one that wins today, StarOneRepeatListener, at index 0, so a click on the first star still reaches the same code. The array is typed View.OnClickListener. The listener classes must already implement that interface, since they are passed to setOnClickListener today. The stars array is sized from the id array, so the count lives in one place. The existing comment about index i holding the star for rating i + 1 stays true, because the ids are listed in order.

I considered replacing the five star listener classes with one listener that carries the rating. That would mean changing or dropping classes other code in the package may rely on, which is out of scope for this file. The arrays remove the duplication here and leave those classes alone. Dropping the dead StarOneListener construction probably has no side effect, since the listeners appear only to hold their owner and forward to it.

setRating has the same kind of repetition on a smaller scale. Its if and else differ only in the icon, md_star or md_star_border. I pick the icon with a conditional into an Icon variable and call setImageDrawable once. Icon is already imported and MaterialIcons constants are Icons, so this needs no new import. The loop bound becomes stars.length instead of a bare 5, so it follows the array the constructor builds. For setRating(3), the present code gives indexes 0 to 2 md_star and indexes 3 and 4 md_star_border, all colored deep orange by updateStarColor. The new lines give exactly the same, because the condition i < rating is unchanged.

Next are the preference keys. "PREF_SHOW_AFTER" is written out in remindLater, rateApp, showAfter (twice) and show. "PREF_INTERVAL" appears in remindLater and setInterval (twice). The class comment treats these as the dialog's whole persisted state. A misspelling in one call would read or write a different key and break the scheduling without any error. I introduce two private static final String constants whose values are the current literals, character for character. Whatever is already saved on devices keeps being read, so this changes no stored format.

The number ten is the third repeated fact. show() logs "%d days" with 10 and then calls showAfter(10), and remindLater calls setInterval(10). A private DEFAULT_DAYS constant of 10 replaces those three uses. The log text is still built from the same format string, so it still reads "setting it to 10 days". I leave the two "864,000,000 ms" examples in comments alone, because they describe the value and stay correct.

remindLater is the one place where I also simplify the control flow. Today, when PREF_INTERVAL is 0, it calls setInterval(10) and then calls itself again. The comment explains that the second call takes the else branch because the stored value is no longer 0. That is indirect, and it depends on the write being visible to the next read. If it were not, the method would recurse without end. I replace this with a plain fall-through. When the interval is missing, it calls setInterval(DEFAULT_DAYS), reads the key back into every, and then continues to the same scheduling code that the else branch had. The scheduling code stores now + every under PREF_SHOW_AFTER and sends the "Rating"/"Later" event.

Take a first "later" tap with nothing stored. The present code writes 864,000,000 to PREF_INTERVAL, recurses, reads 864,000,000, writes now + 864,000,000 to PREF_SHOW_AFTER and sends one event. The new code writes the same interval, reads back 864,000,000, writes the same show-after value and sends one event. With an interval of, say, two days already stored, both versions skip setInterval and store now + 172,800,000. The event is still sent exactly once per call, because the recursive path only ever sent it from the inner call.

I reread the value rather than computing TimeUnit.DAYS.toMillis(DEFAULT_DAYS) locally. setInterval stays the single place that decides what gets stored, including its own check for an existing value. The method then always schedules with what is really in Prefs. I rewrite the remindLater Javadoc to match. It no longer says the method calls itself. It says the default is stored and read back, and it keeps the worked example.

rateApp only needs its key swapped. It still writes Long.MAX_VALUE, so show() will never pass the clock check again. In showAfter and setInterval the get and put calls use the constants, and their write-once guards on a stored 0 are untouched. The comment in setInterval that names the value remindLater passes now refers to DEFAULT_DAYS. In show() the zero check, the debug call and the showAfter call change only in how the key and the day count are spelled.

I deliberately leave several things alone. The logger null checks, the message texts, and the mislabelled "showAfter():" message inside setInterval are not part of this cleanup. The color mapping in updateStarColor, the later button wiring in show(), and display() resetting to five stars also keep their current form. The public methods, the package-private fields the listeners read, and the methods they call keep their names and signatures. So RatingDialogFactory and every listener compile and behave as before.

A test should pin the persisted keys by reading Prefs directly with the literal strings "PREF_SHOW_AFTER" and "PREF_INTERVAL". That catches any drift between the constants and what existing installs have saved. It should also check these cases. A first show() on empty prefs stores roughly now plus ten days and shows nothing. A later tap with no interval stores 864,000,000 as the interval and now plus that as the show-after time, and it sends exactly one event. rateApp with any rating stores Long.MAX_VALUE.

For the stars, a test should check two things. setRating with each of 1 to 5 fills exactly that many leading stars. Clicking the first star view produces rating 1, which proves the surviving listener is wired to index 0. A call with 0 or 6 should still throw UnsupportedOperationException from updateStarColor on the first star, as it does today, before this.rating changes.

@@ -42,6 +42,19 @@
 public class RatingDialog {
 
     /**
+     * Prefs key holding the earliest prompt time in epoch milliseconds.
+     */
+    private static final String PREF_SHOW_AFTER = "PREF_SHOW_AFTER";
+    /**
+     * Prefs key holding the delay in milliseconds added when the user picks later.
+     */
+    private static final String PREF_INTERVAL = "PREF_INTERVAL";
+    /**
+     * Days used both for the first prompt date and for the later interval when none is stored.
+     */
+    private static final int DEFAULT_DAYS = 10;
+
+    /**
      * Package-private, like dialog and rating, so the button and star listeners in this package
      * can read it.
      */
@@ -82,31 +95,18 @@
 
         // Index i holds the star for rating i + 1, which setRating relies on when it fills stars
         // from the left.
-        stars = new ImageView[5];
-
-        stars[0] = (ImageView) view.findViewById(Ids.iv_rating_1);
-        stars[0].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-        stars[0].setOnClickListener(new StarOneListener(this));
-
-        stars[0] = (ImageView) view.findViewById(Ids.iv_rating_1);
-        stars[0].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-        stars[0].setOnClickListener(new StarOneRepeatListener(this));
-
-        stars[1] = (ImageView) view.findViewById(Ids.iv_rating_2);
-        stars[1].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-        stars[1].setOnClickListener(new StarTwoListener(this));
-
-        stars[2] = (ImageView) view.findViewById(Ids.iv_rating_3);
-        stars[2].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-        stars[2].setOnClickListener(new StarThreeListener(this));
-
-        stars[3] = (ImageView) view.findViewById(Ids.iv_rating_4);
-        stars[3].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-        stars[3].setOnClickListener(new StarFourListener(this));
-
-        stars[4] = (ImageView) view.findViewById(Ids.iv_rating_5);
-        stars[4].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-        stars[4].setOnClickListener(new StarFiveListener(this));
+        int[] starIds = { Ids.iv_rating_1, Ids.iv_rating_2, Ids.iv_rating_3, Ids.iv_rating_4,
+                Ids.iv_rating_5 };
+        View.OnClickListener[] starListeners = { new StarOneRepeatListener(this),
+                new StarTwoListener(this), new StarThreeListener(this), new StarFourListener(this),
+                new StarFiveListener(this) };
+        stars = new ImageView[starIds.length];
+
+        for (int i = 0; i < starIds.length; i++) {
+            stars[i] = (ImageView) view.findViewById(starIds[i]);
+            stars[i].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
+            stars[i].setOnClickListener(starListeners[i]);
+        }
 
         rateButton = (Button) view.findViewById(Ids.btn_rate);
         rateButton.setTypeface(Fonts.getPrimaryTypeface(this.context));
@@ -156,28 +156,26 @@
 
      /**
       * Pushes the next prompt back by PREF_INTERVAL from now. If no interval is stored yet,
-      * setInterval(10) stores ten days, and the method calls itself once more; that call takes the
-      * else branch because the stored value is no longer 0. Example: with ten days stored, every
-      * is 864,000,000 ms and PREF_SHOW_AFTER becomes now + 864,000,000.
+      * setInterval(DEFAULT_DAYS) stores ten days and the stored value is read back before
+      * scheduling. Example: with ten days stored, every is 864,000,000 ms and PREF_SHOW_AFTER
+      * becomes now + 864,000,000.
       */
      void remindLater() {
-        long every = Prefs.getLong2(context, "PREF_INTERVAL", 0L);
+        long every = Prefs.getLong2(context, PREF_INTERVAL, 0L);
         if (every == 0L) {
-            // default to 10 days, and set it in shared prefs so that we don't
-            // come to this place
-            // a second time!
-
-            setInterval(10);
-            remindLater();
-        } else {
-            long now = Calendar.getInstance().getTimeInMillis();
-
-            // Overwrites any earlier date, so show() stays silent until now reaches it.
-            Prefs.putLong2(context, "PREF_SHOW_AFTER", now + every);
-
-            // track it!
-            AppAccess.getApp(context).sendEvent2("Rating", "Later", null, null);
-        }
+            // default to DEFAULT_DAYS, and store it in shared prefs so that later calls
+            // find it already set
+            setInterval(DEFAULT_DAYS);
+            every = Prefs.getLong2(context, PREF_INTERVAL, 0L);
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Overwrites any earlier date, so show() stays silent until now reaches it.
+        Prefs.putLong2(context, PREF_SHOW_AFTER, now + every);
+
+        // track it!
+        AppAccess.getApp(context).sendEvent2("Rating", "Later", null, null);
     }
 
      /**
@@ -187,12 +185,9 @@
       * this.rating is updated.
       */
      void setRating(int rating) {
-        for (int i = 0; i < 5; i++) {
-            if (i < rating) {
-                stars[i].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star));
-            } else {
-                stars[i].setImageDrawable(new IconDrawable(this.context, MaterialIcons.md_star_border));
-            }
+        for (int i = 0; i < stars.length; i++) {
+            Icon starIcon = i < rating ? MaterialIcons.md_star : MaterialIcons.md_star_border;
+            stars[i].setImageDrawable(new IconDrawable(this.context, starIcon));
 
             updateStarColor(stars[i], rating);
         }
@@ -224,7 +219,7 @@
 
         // never prompt again
 
-        Prefs.putLong2(context, "PREF_SHOW_AFTER", Long.MAX_VALUE);
+        Prefs.putLong2(context, PREF_SHOW_AFTER, Long.MAX_VALUE);
     }
 
     /**
@@ -240,10 +235,10 @@
         // Writes only while the stored value is 0, so a second call, even with a different count,
         // changes nothing, and neither does a call after rateApp. Example: noOfDays 10 stores now
         // + 864,000,000 ms.
-        long showAfter = Prefs.getLong2(context, "PREF_SHOW_AFTER", 0L);
+        long showAfter = Prefs.getLong2(context, PREF_SHOW_AFTER, 0L);
         if (showAfter == 0L) {
             long now = Calendar.getInstance().getTimeInMillis();
-            Prefs.putLong2(context, "PREF_SHOW_AFTER", now + TimeUnit.DAYS.toMillis(noOfDays));
+            Prefs.putLong2(context, PREF_SHOW_AFTER, now + TimeUnit.DAYS.toMillis(noOfDays));
 
             // The logger is optional; each debug call is guarded by a null check.
             if (logger != null) {
@@ -275,13 +270,13 @@
     public void show() {
         // A stored 0 means no prompt date exists yet, so this call schedules one ten days out and
         // returns without showing anything.
-        long showAfter = Prefs.getLong2(context, "PREF_SHOW_AFTER", 0L);
+        long showAfter = Prefs.getLong2(context, PREF_SHOW_AFTER, 0L);
         if (showAfter == 0L) {
             // first time rating prompt, lets set the required date here
             if (logger != null) {
-                logger.debug(String.format("show(): showAfter not set setting it to %d days", 10));
-            }
-            showAfter(10); // by default no of days = 10
+                logger.debug(String.format("show(): showAfter not set setting it to %d days", DEFAULT_DAYS));
+            }
+            showAfter(DEFAULT_DAYS); // by default no of days = DEFAULT_DAYS
         } else {
             // evaluate if rating prompt needs to be shown
 
@@ -315,11 +310,11 @@
      */
     public RatingDialog setInterval(int noOfDays) {
         // Stores the interval only while none exists; for example, 10 days gives 864,000,000 ms.
-        // remindLater calls this with 10 when it finds no interval.
-        long every = Prefs.getLong2(context, "PREF_INTERVAL", 0L);
+        // remindLater calls this with DEFAULT_DAYS when it finds no interval.
+        long every = Prefs.getLong2(context, PREF_INTERVAL, 0L);
         if (every == 0L) {
             every = TimeUnit.DAYS.toMillis(noOfDays);
-            Prefs.putLong2(context, "PREF_INTERVAL", every);
+            Prefs.putLong2(context, PREF_INTERVAL, every);
 
             if (logger != null) {
                 logger.debug(String.format(
